When a push deep link is tapped and nothing can be opened, this activity stays on screen as an empty window. It has no layout of its own. This happens in three cases: the intent has no data URI, the URI has no usable `extras` parameter, or `directionUrl` fails the web URL check. The user has to back out of a blank screen.

Only a JSON error or a successful launch closes the activity today. Every path should close it, whether or not a page opens. Which URLs are accepted and how the target page is launched should not change.

Right now `onCreate` reads the intent's data URI, parses its query parameters and takes `extras` as a JSON object. It then checks `directionUrl` with `isAppWebUrl` and starts `WebH5Activity` with the user id appended. `finish()` is called in exactly two places: after `startActivity` on the success path, and in the `JSONException` catch block. Every other path simply leaves `onCreate`.

This activity never calls `setContentView`. It only forwards the push to a real page. When it does not finish, the user is left on an empty window over whatever task launched it and must press back to get out.

There are three such paths. If `getIntent().getData()` is null, the outer `if (null != uri)` is skipped and nothing else runs. If the URI has no `extras`, or it is empty, the `if (!TextUtils.isEmpty(extra))` block is skipped in the same way. If `isAppWebUrl(directionUrl)` returns false, the code logs "ignored directionUrl: ..." and returns from inside the try block without finishing. The inline comment there says only that `onCreate` returns before any intent is built, and that is exactly the gap.

Two examples. A launch URI with a query but no `extras` key probably makes `urlMap.get("extras")` return null, so `TextUtils.isEmpty` is true and the activity stays. With the change it logs that no extras were found and finishes. A URI whose `extras` is `{"directionUrl":"ftp://x/y"}` fails the scheme check: today it logs and remains open, afterwards it logs and finishes without starting anything.

I considered a larger restructuring. One option moves the body into a helper and calls `finish()` unconditionally afterwards, or in a `finally`. That would guarantee closing even on an unexpected runtime exception. But it rewrites the whole method and shifts every line of the existing flow, which makes it harder to confirm that accepted URLs still behave the same.

Early returns at the top, such as returning when `uri` is null, would also mean re-indenting the whole block. Instead I add the two missing `else` branches to the existing ifs and put a `finish()` before the `return` in the rejection branch. The success path and the JSON error path stay exactly as they are. The structure then shows at a glance that each branch ends the activity.

Each new branch also gets a short log line through `LogUtil.info` with the same "hxx" tag the file already uses. The two silent cases then become as visible as the rejected URL already is. The empty-extras log includes `urlPath`, which is in scope inside the `null != uri` block. The no-URI log has no URI to print.

Nothing about acceptance changes. `isAppWebUrl` is untouched, and other activities call it as a shared check, including the OPPO push handler and `WebH502Activity`, so they see no difference. The user-id appending and the `WebH5Activity` target stay as they are. On the rejection path, calling `finish()` from inside the try block before returning is safe, because nothing after it in that block runs.

I also need to update the comments. The class header says a rejected URL is "only logged". It should say that nothing is opened and that the activity finishes on every path. The comment above the `isAppWebUrl` call should say that a rejected URL ends the activity without building an intent. The comment about parse failures finishing the activity is still accurate.

A Robolectric test should launch the activity four ways and assert `isFinishing()` each time: with no data, with a URI lacking `extras`, with `extras` holding a non-http `directionUrl`, and with a valid one. For the rejected and missing cases it should also assert that no next activity was started. For the valid case it should check that the started intent targets `WebH5Activity` with the userId appended as before.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming deep link from a push. It reads the extras query parameter of the URI, takes
  * directionUrl from that JSON, and opens it in WebH5Activity with the current user's id appended,
- * but only when isAppWebUrl accepts the URL. A rejected URL is only logged.
+ * but only when isAppWebUrl accepts the URL. A rejected URL is logged and nothing is opened.
+ * The activity has no layout of its own, so it finishes on every path, whether or not a page
+ * is opened: missing data URI, missing extras, rejected URL, bad JSON or a successful launch.
  */
 package com.milevik.qixinginfo.activity;
 
@@ -46,10 +48,11 @@
                     // or missing key is printed, and the activity finishes.
                     JSONObject extraJsonObj = new JSONObject(extra);
                     String directionUrl = extraJsonObj.getString("directionUrl");
-                    // The URL must pass the scheme and host check, or onCreate returns before any
-                    // intent is built.
+                    // The URL must pass the scheme and host check, or the activity finishes
+                    // before any intent is built.
                     if (!isAppWebUrl(directionUrl)) {
                         LogUtil.info("hxx", "ignored directionUrl: " + directionUrl);
+                        finish();
                         return;
                     }
 
@@ -68,7 +71,15 @@
                     ex.printStackTrace();
                     finish();
                 }
+            } else {
+                // Nothing to open: close instead of leaving an empty window behind.
+                LogUtil.info("hxx", "no extras in push uri: " + urlPath);
+                finish();
             }
+        } else {
+            // Launched without a data URI: there is no target, so close right away.
+            LogUtil.info("hxx", "push intent carries no data uri");
+            finish();
         }
     }
 
